Sub-app entries of interface type 14 are launched as soon as the app is found on the device, whatever version is installed. The entry's compatibility version and current version are ignored, so a user can be sent into a client that is too old to work and never hears about a newer one.

Type 14 should follow the same update rules as types 0, 2 and 10. An installed version below the compatibility version must be updated first. One below only the current version gets an optional update, and declining it still opens the app with the account token. Up-to-date or absent apps behave as now.

For type 14 the present code asks one question, whether the package is installed. If it is, the account token is fetched and the app is started through its launcher intent; if not, downloadApp is offered. Between those two outcomes there is no third one for an app that is present but out of date. The header comment says as much: the comparison through compareVersion covers types 0, 2 and 10, while 14 is mentioned only for its token.

That gap matters because the entry carries the data needed to decide. jugeUpdate already holds the compatibility version, the current version and the update description in locals, and the neighbouring type 2 branch is described as sharing its version logic with types 0 and 10. Type 14 also has a real package name, since it passes one to isAppInstalled and getLaunchIntentForPackage. Nothing about the type prevents reading the installed version; the step simply is not there.

Take an entry of type 14 with compatibility version "2.0" and current version "2.3", and a device with "1.9" installed. Under the present lines the token is fetched and the app opens at "1.9", below what the entry declares as workable. Under the new lines comparing "2.0" with "1.9" gives 0, so showVersionDialog is called with a title ending in " v2.0" and false for isSub, which is the forced form. The token is not requested at all on that path.

With "2.1" installed, the same entry launches silently today. With the new lines the compatibility check gives 1, the check of "2.3" against "2.1" gives 0, and the dialog appears with a title ending in " v2.3" and true for isSub, so the user may decline. With "2.3" installed both checks give 1 and the app launches straight away with its token, just as it does now.

The order of the two checks is important. In the "1.9" case both comparisons give 0, so testing the current version first would turn a required update into an optional one. I therefore test compatibility first and reach the optional dialog only in the else branch, the order that the type 0, 2 and 10 rules need as well if the four types are to agree.

The dialog brings a second requirement that is easy to miss. Its cancel handler launches the installed app according to interface type, and it has no case for 14. If I only added the comparison, declining an optional update on a type 14 entry would close the dialog and then do nothing, and a user who is happy with "2.1" could no longer open the app. The handler has to learn type 14 together with the check.

That means the token launch is needed from two places: the up-to-date path in jugeUpdate and the decline path in the dialog. At present it is written inline in the switch, about thirty lines of fetching, building the JSON and starting the intent. I move it into a private method, launchWithToken, which takes the context and the package name. Copying the block into the handler would leave two versions of the parameters handed to the sub-app, and they would sooner or later drift apart.

The move has to be faithful, because the receiving app reads what it is sent. The JSON keys and their values, the "action" and "params" extras, the two intent flags and the transition animation all stay exactly as they are. So does the threading, with the token call on the IO scheduler and the launch on the main thread. The empty error consumer stays too, so a failed token fetch still shows nothing; telling the user about it is a separate question and would need new text.

I considered fetching the token before deciding about the update, since the launch needs it anyway. That is worse on both counts: a forced update would make a pointless account call, and an optional one would hold a token for as long as the dialog stays open. Deciding first and fetching only when the app is really going to start keeps the token fresh, and a slow network cannot delay the update prompt.

Another possibility is to fold the version check of all four types into one shared routine that takes the launch step as an argument. The repetition does invite it, but it would rewrite three working branches to give a fourth one a feature. I prefer to write the type 14 branch in the same form as its neighbours, with the same local names, so that a later consolidation finds four matching blocks.

Type 15 also hands over a token, so it is fair to ask whether it belongs here. It passes the JSON inside a URI and does not check installation first, as the comment above the type 14 branch notes. It has no evident package to read an installed version from, so the comparison has nothing to work on. I leave it alone, and the header comment keeps naming both types as the ones that fetch a token.

Entries that never had versions filled in are the main compatibility risk, because nobody has needed those fields for type 14 until now. compareVersion answers 1 when either side is empty, so such an entry falls through both checks and launches as before. Entries with stale or careless version values will start to prompt, though, and whoever maintains them should probably look over the type 14 ones before this ships.

For callers the entry point does not change. The sub-application classes call jugeUpdate with the entry and a context, and that signature stays. The context must still be an Activity for the launch, because of the cast before the transition animation, and a dialog generally needs one as well. The comments that list which types compare versions or reach the dialog need to include 14, or they would mislead the next reader.

A test should pin the four outcomes for a type 14 entry with "2.0" and "2.3": "1.9" gives the forced dialog and no token call, "2.1" the optional one, "2.3" a direct launch, and a missing package the download offer. It should also cover declining at "2.1", expecting one launch with the same extras as the direct path, and an entry with empty versions launching without a dialog. With so many static calls involved, that probably takes an Android test environment or static mocking.

@@ -1,7 +1,7 @@
 /*
  * Decides, for one sub-application entry, whether to launch it, ask the user to update it, or
  * offer to download it, and then does so. jugeUpdate branches on the interface type. For types 0,
- * 2 and 10 it compares the installed version with the entry's compatibility and current versions
+ * 2, 10 and 14 it compares the installed version with the entry's compatibility and current versions
  * through compareVersion, then shows showVersionDialog or launches the app. Types 14 and 15 fetch
  * an account token off the main thread and hand it to the app. An app that is absent goes to
  * downloadApp, which uses the DownApkServer service when the system download provider is enabled
@@ -280,46 +280,31 @@
 
                         });
                 break;
-            // Unlike type 15, installation is checked first. The app is then started through its
-            // launcher intent, with the same JSON passed as the "params" string extra rather than
-            // inside a URI.
+            // Unlike type 15, installation is checked first. The installed version then goes
+            // through the same checks as types 0, 2 and 10: a newer compatibility version forces
+            // the update, a newer current version only offers it. The token is fetched only when
+            // the app is really launched, with the same JSON passed as the "params" string extra
+            // rather than inside a URI.
             case 14:
                 if (AppUtils.isAppInstalled(subAppPackageName)) {
-                    Single.fromCallable(() -> {
-                        return RuixinManagerLocator.getInstance().getAccountInterface().token();
-                    }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(token -> {
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put("token", token);
-                                    jsonObject.put("username", RuixinApp.getInstance().getEmail());
-                                    jsonObject.put("domain", "example-corp");
-                                    jsonObject.put("auth", "example-corp");
-                                    jsonObject.put("invoker", "com.miveren.qixin");
-                                } catch (Exception e) {
-                                    LogUtils.logException(e);
-                                }
-                                // Callers must pass an Activity as context, because it is cast
-                                // below for the transition animation.
-                                Intent intent = context.getPackageManager().getLaunchIntentForPackage(subAppPackageName);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("action", "act");
-                                bundle.putString("params", jsonObject.toString());
-                                // setFlags replaces any flags already on the launcher intent, so
-                                // the sub-app opens with only NEW_TASK and RESET_TASK_IF_NEEDED.
-                                intent.putExtras(bundle);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                context.startActivity(intent);
-                                ((Activity) context).overridePendingTransition(AppResources.AnimRes2.slide_bottom_in, AppResources.AnimRes2.alpha_out);
-                            }, throwable -> {
-
-                            });
+                    // 查看安装了的android本地客户端软件版本号
+                    String localAndroidVersion = AppUtils.getVersionName(subAppPackageName, context);
+                    // compareVersion gives 0 only when its first argument is the newer one. An
+                    // entry without versions gives 1 twice and is launched directly.
+                    final int jugeAppNeedToUpdate = compareVersion(subAppCompatibility, localAndroidVersion);
+                    final int subAppNeedToUpdate = compareVersion(subAppVersion, localAndroidVersion);
+                    if (jugeAppNeedToUpdate == 0) {
+                        showVersionDialog(subAppName + " v" + subAppCompatibility, subAppUpadteDesc, subAppUrl, false, application, context);
+                    } else if (subAppNeedToUpdate == 0) {
+                        showVersionDialog(subAppName + " v" + subAppVersion, subAppUpadteDesc, subAppUrl, true, application, context);
+                    } else {
+                        launchWithToken(context, subAppPackageName);
+                    }
                 } else {
                     downloadApp(context, subAppUrl, subAppName);
                 }
                 break;
-            // Same version logic as types 0 and 10, but the launch goes through PackageUtils by
+            // Same version logic as types 0, 10 and 14, but the launch goes through PackageUtils by
             // sub-app id.
             case 2:
                 if (AppUtils.isAppInstalled(subAppPackageName)) {
@@ -347,6 +332,45 @@
     }
 
     /**
+     * Launches an installed type 14 app through its launcher intent, handing it the account token.
+     * The token is fetched on the IO scheduler and the app is started on the main thread. A failure
+     * of the token call goes to the empty error consumer, so nothing is launched then.
+     *
+     * @param context     must be an Activity, because it is cast for the transition animation
+     * @param packageName package name of the installed app
+     */
+    private static void launchWithToken(final Context context, final String packageName) {
+        Single.fromCallable(() -> {
+            return RuixinManagerLocator.getInstance().getAccountInterface().token();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(token -> {
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        jsonObject.put("token", token);
+                        jsonObject.put("username", RuixinApp.getInstance().getEmail());
+                        jsonObject.put("domain", "example-corp");
+                        jsonObject.put("auth", "example-corp");
+                        jsonObject.put("invoker", "com.miveren.qixin");
+                    } catch (Exception e) {
+                        LogUtils.logException(e);
+                    }
+                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("action", "act");
+                    bundle.putString("params", jsonObject.toString());
+                    // setFlags replaces any flags already on the launcher intent, so the sub-app
+                    // opens with only NEW_TASK and RESET_TASK_IF_NEEDED.
+                    intent.putExtras(bundle);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    context.startActivity(intent);
+                    ((Activity) context).overridePendingTransition(AppResources.AnimRes2.slide_bottom_in, AppResources.AnimRes2.alpha_out);
+                }, throwable -> {
+
+                });
+    }
+
+    /**
      * 显示版本更新对话框
      *
      * @param versionCode        版本号
@@ -356,8 +380,8 @@
      */
     private static void showVersionDialog(String versionCode, String versionDescription, final String downloadUrl, boolean isSub, SubApplication item, Context context) {
         // Type, id and package name are read now and captured by the cancel handler, which
-        // launches the installed app by the same type rules as jugeUpdate. Only types 0, 2 and 10
-        // reach this method, and those are the three the handler covers.
+        // launches the installed app by the same type rules as jugeUpdate. Only types 0, 2, 10 and
+        // 14 reach this method, and those are the four the handler covers.
         int type = item.getSubAppInterfaceType();
         String id = item.getSubAppId();
         final String packageName = item.getSubAppPackageName();
@@ -421,6 +445,8 @@
                 } else {
                     VoipUtils.loginSubApp(context, packageName);
                 }
+            } else if (type == 14) {
+                launchWithToken(context, packageName);
             }
         });
     }
